An account entry holds only the values that arrive in the JSON, so a screen has no single text to show for it, and a user cannot give an account a name of their own. Let an entry carry an optional user-chosen name and offer one label that is never null: the chosen name, else acc_and_typename, else acc_and_type, else id and type joined by a hyphen. Blank values are skipped and surrounding spaces dropped. The chosen name must stay out of the JSON, must not disturb entries used as map keys, and must be transferable to an equal entry after a reload.

The class holds five values that Gson fills from JSON, each bound by a SerializedName and marked Expose, and it gives the entry value equality so that it can serve as a map key. That covers looking things up, but not showing the account to a person. Nothing in it says which value is the one to display, and nothing can hold a name that the user picked rather than the server.

Each screen therefore has to make that choice for itself. The equality code guards its getters against null, even the one for the id, so a missing value is a case this class already expects. A screen that simply prints acc_and_typename probably shows an empty row, or the word null, when the server leaves that value out. The choice belongs with the data, because the order of preference depends only on these fields.

I want one getter, getDisplayLabel, that always returns a string. The nickname comes first because it is the explicit wish of the user. Then come acc_and_typename and acc_and_type, which are probably the most readable texts the server sends. The last resort builds a label from the id and the type. The existing getters keep returning what they return now, so a caller that wants a raw value still gets it.

Take an entry whose id is 10023 and whose type is M, with both combined texts null. Today the class can only hand out those separate values, and a screen has to join them itself. With the new getter the label is 10023-M. If acc_and_typename is "10023 Margin", the label is exactly that, and once the nickname is set to "  Savings " the label becomes Savings, because the setter trims before it stores.

The nickname must not leak into the JSON. A plain field would be picked up by a default Gson instance even without Expose, since that annotation only matters to an instance built to honour it. Marking the field transient keeps it out in both of those setups. It also means that a response which happens to contain a nickname member cannot overwrite what the user typed. The separator is a static constant, which Gson also leaves out by default.

Equality is the more delicate part. TransferStatusObject keeps a map from Account to a list of CashBal, so an entry may well be sitting in a hash table at the moment the user renames it. If the nickname were folded into hashCode, the renamed key would probably be sought in the wrong bucket and its balances would seem to vanish. I leave the arithmetic of equals and hashCode alone and state the reason in their comments, so that nobody adds the new field later for the sake of completeness.

Keeping the name out of the JSON has a price: an entry parsed from a fresh response starts without one. So the class also needs a way to take the name over from an earlier entry. keepNicknameFrom does this only when the two entries are equal by the five JSON values. Because the nickname plays no part in equality, a named old entry and an unnamed new one still match, which is exactly what this step relies on.

I considered matching on the id alone for that step. It would be more forgiving when the server changes a description, but a null id reads as an empty string, so any two entries without an id would look like the same account and could swap names. Full equality is stricter and agrees with what the map already regards as one account. The cost is that a name is not carried over when one of the five values changes, and I accept that.

Blank input needs one clear meaning. A user who empties the name field wants the server's text back, so setNickname turns null, an empty string and a run of spaces all into null. getNickname then returns either null or a real name, and the label needs only a null check for it. The server values are not cleaned when they are stored, so the label tests those for blankness itself and trims what it returns, while the raw getters stay untouched.

The final fallback has small cases of its own. With an id but no type, the label is the id alone, with no dangling hyphen. With a type but no id, it is the type alone. With nothing at all it is an empty string, not null, which suits the way the id getter already treats a missing value. An entry without any data can still be given a nickname, though two such entries are equal and would pass that name between them.

keepNicknameFrom should be harmless to call freely, since the caller will probably walk over an old list and a new one. Passing null does nothing, because equals answers false for it before the nickname is read. An equal earlier entry without a nickname does nothing either, so a name already set on the new entry is not wiped by accident. When both have one, the earlier entry's name wins, which fits a method that is asked to keep it.

A test should pin down each step of the label order, with a value of only spaces at every level to show that it is skipped, and the id-only, type-only and empty results. It should put an entry in a HashMap, rename it and find it again. It should serialise a named entry with a default Gson and check that no nickname appears, then parse the result, carry the name over and compare the labels. A last case should show that entries with different types do not share a name. No caller has to change for any of this, since everything new sits beside the present methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one account entry that Gson fills from JSON and gives it value equality, so it can serve
- * as a map key. equals and hashCode read all five fields through the getters in the same order, so
- * entries with the same values are equal and hash alike.
+ * as a map key. equals and hashCode read the five JSON fields through the getters in the same
+ * order, so entries with the same values are equal and hash alike. An entry can also carry a
+ * nickname chosen by the user. It stays out of the JSON and out of equality, and only changes the
+ * label that is shown for the account.
  */
 package com.talrotia.library.mq.bs.more.Cash.Model.transfer;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Account {
+
+    // Stands between the id and the type when the display label is built from them.
+    private static final String LABEL_SEPARATOR = "-";
 
     @SerializedName("acc_and_type")
     @Expose
@@ -25,6 +30,9 @@
     @SerializedName("client_type")
     @Expose
     private String clientType;
+    // Chosen by the user, not sent by the server. It is transient so that Gson neither reads nor
+    // writes it. Holds null or a trimmed, non-blank name.
+    private transient String nickname;
 
     @Override
     public boolean equals(Object obj) {
@@ -37,7 +45,7 @@
         Account comp = (Account) obj;
         // Compares field by field with null-safe checks. Because getClientAccId never returns
         // null, an entry whose id is null equals one whose id is empty, provided the other fields
-        // match.
+        // match. The nickname is left out on purpose: a renamed entry is still the same account.
         return (getClientAccId() != null
                 ? getClientAccId().equals(comp.getClientAccId())
                 : comp.getClientAccId() == null)
@@ -60,7 +68,8 @@
         int result = 0;
         // Folds the same fields that equals uses, with multiplier 31, so equal entries get equal
         // codes. Example: if only the id is set, with hash a, the steps give a, 31a, 961a, 29791a
-        // and then 923521a, and int overflow wraps silently.
+        // and then 923521a, and int overflow wraps silently. The nickname is not folded in, so an
+        // entry can be renamed while it is a key in a map.
         result = 31 * result
                 + (getClientAccId() != null ? getClientAccId().hashCode() : 0);
         result = 31 * result
@@ -96,6 +105,30 @@
         return clientType;
     }
 
+    public String getDisplayLabel() {
+        // Never null. The first text that is not blank wins: the nickname, acc_and_typename,
+        // acc_and_type, and last whatever is known of the id and the type.
+        if (nickname != null) {
+            return nickname;
+        }
+        if (!isBlank(getAccAndTypename())) {
+            return getAccAndTypename().trim();
+        }
+        if (!isBlank(getAccAndType())) {
+            return getAccAndType().trim();
+        }
+        String id = getClientAccId().trim();
+        if (isBlank(getAccType())) {
+            return id;
+        }
+        String type = getAccType().trim();
+        return id.length() == 0 ? type : id + LABEL_SEPARATOR + type;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setAccAndType(String accAndType) {
         this.accAndType = accAndType;
     }
@@ -116,4 +149,21 @@
         this.clientType = clientType;
     }
 
+    public void setNickname(String nickname) {
+        // A blank name means no name, so the label falls back to the values from the JSON.
+        this.nickname = isBlank(nickname) ? null : nickname.trim();
+    }
+
+    public void keepNicknameFrom(Account previous) {
+        // For use after the JSON is parsed again, when the new entry has no nickname yet. Does
+        // nothing if the entries differ or the previous one has no nickname.
+        if (equals(previous) && previous.nickname != null) {
+            nickname = previous.nickname;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
